Every refresh of the exam list, whether from a keystroke in the title field, a swipe or the first load, throws away the list's layout manager and adapter and builds new ones. Each keystroke also turns the refresh spinner on just before a synchronous query turns it off again. The empty-state handling repeats the same pair of visibility calls in both branches. The screen should keep one list setup for its lifetime and only swap the shown exams on each refresh. The list should still start at the top, and the empty view should still appear when nothing matches.

Today `GetMasterExam` does all of the list's setup every time it runs. It calls `recyclerView.setLayoutManager(new LinearLayoutManager(this))`, constructs a fresh `MasterExamAdapter`, fills it from `MasterExamModel.GetExamByProductLike`, and attaches it with `setAdapter`. This method is the swipe-refresh listener, the initial load at the end of `onCreate`, and the handler for every character typed into `titles`. Typing a ten-letter title therefore builds ten layout managers and ten adapters, and the view recycler starts empty each time. None of this setup depends on the search text. Only the list of exams does.

The cause is that one method holds both setup and data loading. The fix is to split them. The layout manager and a single adapter belong in `onCreate`, next to the other view lookups, and are created once. `GetMasterExam` then only queries, hands the result to the existing adapter through `setDataList`, and tells the adapter its contents changed.

I do not know for certain whether `setDataList` notifies observers by itself, so I call `notifyDataSetChanged()` right after it. That is a standard `RecyclerView.Adapter` method, and `MasterExamAdapter` must be such an adapter because it is passed to `setAdapter`. A second notification is harmless if `setDataList` already sends one. I considered creating the adapter lazily inside `GetMasterExam` and attaching it on first use. That would keep a null check and two code paths in the one method this refactor is meant to simplify.

Keeping one adapter changes one side effect that I want to preserve on purpose. Calling `setAdapter` resets the scroll position, so today every new search shows its results from the top. `notifyDataSetChanged` does not reset it. After typing "ab" while scrolled down in the results for "a", the shorter list could open part way down. To keep today's behaviour I call `recyclerView.scrollToPosition(0)` after each refresh. With an empty result this just records a pending position and does nothing harmful.

Ordering in `onCreate` matters a little. The adapter is attached before any data is set, but `GetMasterExam` still runs at the end of `onCreate`. The first layout pass comes after `onCreate` returns, so the adapter probably always has a list before it is asked for its item count. Setting the hint on `titles` does not fire the text watcher, so no search runs before the views are wired. The adapter now lives in a new field. `master_id`, `titles` and the other existing fields keep their names, and the intent extras are read exactly as before. Opening the screen with only `master_id` set, as the exam test does, still loads the list the same way.

The empty-state code is the second duplication. Both branches set `recyclerView` and `empty_layout` to opposite visibilities. One boolean from `master_exam.isEmpty()` and two conditional expressions state this once. `isEmpty()` is equivalent to the current `size() == 0`. If "xyz" matches no exam, both versions end with the list `GONE` and `empty_layout` `VISIBLE`. If "a" matches three exams, both end with the list `VISIBLE` and the empty layout `GONE`.

The `setRefreshing(true)` call in `onTextChanged` goes away. The query returns a `List` directly on the main thread, and `GetMasterExam` ends with `setRefreshing(false)`. The spinner is switched on and off inside the same callback, before any frame can be drawn, so it adds nothing visible. The final `setRefreshing(false)` stays, because a swipe gesture still turns the spinner on and needs it turned off. The watcher's other two methods stay empty, since the `TextWatcher` interface requires them.

As an example, take an empty `titles` field and a product whose `master_id` has two exams. Today the first load creates a layout manager and adapter with two items, and typing "e" creates another pair with whatever matches. After the change the first load fills the single adapter with two items, and typing "e" replaces that list in the same adapter, notifies it and scrolls to position 0. Results, order and empty-state handling are the same. The differences are fewer allocations and a recycler that keeps its view pool.

A test should open the screen with a `master_id` that has exams and check that the list is visible and populated. It should then set text on `titles` that matches nothing and check that `empty_layout` is visible and the list is gone. It should also confirm that `recyclerView.getAdapter()` returns the same instance before and after the search. Finally, after scrolling, it should enter a new filter and check that the first visible item is at position 0.

@@ -31,6 +31,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout empty_layout;
     EditText titles;
+    MasterExamAdapter master_exam_adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,9 @@
         swipeRefreshLayout = findViewById(R.id.SwipeRefreshLayout);
         empty_layout = findViewById(R.id.empty_layout);
         titles = findViewById(R.id.titles);
+        master_exam_adapter = new MasterExamAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(master_exam_adapter);
         findViewById(R.id.back_icon).setOnClickListener(v -> finish());
 
         master_id = getIntent().getIntExtra("master_id", 0);
@@ -55,7 +59,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                swipeRefreshLayout.setRefreshing(true);
                 GetMasterExam();
             }
 
@@ -67,18 +70,13 @@
     }
 
     private void GetMasterExam() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        MasterExamAdapter master_exam_adapter = new MasterExamAdapter();
         List<MasterExam> master_exam = MasterExamModel.GetExamByProductLike(context, master_id, titles.getText().toString());
         master_exam_adapter.setDataList(context, master_exam);
-        recyclerView.setAdapter(master_exam_adapter);
-        if (master_exam.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            empty_layout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            empty_layout.setVisibility(View.GONE);
-        }
+        master_exam_adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        boolean is_empty = master_exam.isEmpty();
+        recyclerView.setVisibility(is_empty ? View.GONE : View.VISIBLE);
+        empty_layout.setVisibility(is_empty ? View.VISIBLE : View.GONE);
         swipeRefreshLayout.setRefreshing(false);
     }
 }
